The goods name, tonnage and volume pickers only work once the option lists have arrived from the server. A tap before that only shows a "no options" toast and does nothing else, and if the single request made when the view is built fails, the pickers stay dead for the rest of the screen's life. Tapping a field before the options are loaded should say the options are loading, fetch them again if the earlier attempt failed, and open that field's picker by itself once they arrive. If the screen has gone by then, no dialog should open.

Today the constructor calls getGoodsInfo exactly once. That starts getGoodsInfoDetail on HomeAPISingleton. Only a successful response with JsonResponse.SUCCESS reaches initData, which assigns goodsNameUpdatalist, tonlist and squarelist. Until that happens, getGoodsInfoValidation returns false, and the click listener answers each tap with one of three toasts, "没有货物选择", "没有吨位选择" or "没有方选择". Nothing else happens and nothing is remembered.

That causes two separate problems. The first is timing. The view is usable as soon as it is inflated, so a quick user can tap the name field while the request is still in flight. They get a toast saying there are no goods to choose. A moment later the data arrives quietly, and they have to guess that they should tap again. The second is worse. If onReqFailed fires, or the response carries a non-success code, only a toast with errorMsg or msg appears. No code path ever calls getGoodsInfo again. Every later tap on any of the three fields shows the same "no options" toast until the activity builds a new ViewGoodsInfo.

Take a concrete case. The request fails, and the user then taps mTon. Under the current lines they see "没有吨位选择". Tapping again gives the same toast, and so does the tap after that. Under the new lines the tap records R.id.mTon as the pending field and shows "正在获取货物信息，请稍候". Because no request is running, it also calls getGoodsInfo. If that succeeds, initData fills the lists and the tonnage dialog opens without a second tap. If it fails, the error toast shows as before, the pending field is cleared, and the next tap tries again.

Now the other common case. The user taps mSelectGoodsName while the constructor's request is still out. Today that shows "没有货物选择" and the tap is lost. With the change, getGoodsInfo sees that a request is already running and returns without sending a duplicate. The tap is remembered, and when the running request succeeds the name dialog opens. That dialog is built from getDBNewGoodsName exactly as a direct tap would build it.

To do this the view needs two pieces of state. One is a boolean that is true between starting getGoodsInfoDetail and either callback, so repeated taps during a slow request do not stack up parallel requests. The other is an int holding the id of the field tapped while waiting, with 0 meaning nothing is pending. Android view ids generated into R are never 0, so 0 is a safe "none". A single slot is enough. If the user taps ton and then square before the data arrives, the last tap wins, which matches what they most recently asked for. Opening two dialogs on top of each other would be wrong anyway.

The flag must be set before the call to getGoodsInfoDetail and not inside its callback. If the callback is ever delivered synchronously, the flag must already be in place, and it is then reset straight away in the same call. Both callbacks reset it as their first action, so the success branch, the non-success branch and the failure branch all leave the view ready to retry. The non-success branch and onReqFailed also clear the pending id. A dialog requested for a request that failed should not open surprisingly later, after some unrelated retry succeeds.

Opening the dialog for the remembered field needs the same switch the click listener has today. So I am moving that switch into its own method that takes a view id. The listener then becomes simple. If the data is valid it shows the picker for v.getId(). Otherwise it records the id, shows the loading toast and calls getGoodsInfo. The success path calls a small helper that reads the pending id, clears it first so it can never fire twice, and then shows the picker. The comment about rebuilding the name list before each dialog moves with the name case, and it stays true because the name case still calls getDBNewGoodsName and then getGoodsNamePopwind.

There is an obvious alternative that keeps the three existing toasts and only starts a retry behind them. I am rejecting it. A toast that says there are no goods to choose, followed a second later by the goods dialog, would contradict itself. The three messages describe a state the user should no longer be stuck in, so a single loading message replaces them. That is the only text change a user will see. The error toasts from the callbacks keep their current wording. A timer or automatic retry loop inside onReqFailed is another possible route. It would keep hitting the server for a screen the user may never touch, whereas retrying on a tap only costs a request when someone actually wants the options.

The deferred open happens later than the tap, and by then the activity may have finished or the view may have been detached. Calling show on a dialog whose context no longer has a window raises a bad token error. So the helper only shows the picker when getWindowToken is non-null, and it also checks getGoodsInfoValidation again, although an empty name list still passes that check. A direct tap does not need the window check, because a view that receives a click is attached by definition.

Some behaviour deliberately stays as it is. initData still assigns all three lists together and still calls size on the name list. If a successful response lacks a name list, it fails exactly as it does now. getDBNewGoodsName, the three initAll methods and the popwind builders keep their current logic. The two listener callbacks still write the chosen text, mapping "不填" to an empty string. The getters still return trimmed text, so ImmediatelyCarActivity keeps reading getGoodsName, getTon and getSquare unchanged. setRepeatGoodsInfoData still only fills the text fields. A pre-filled repeat order keeps its text, and the pickers load independently of it.

The class header comment currently says that taps only show a toast until the data arrives. That sentence will be false, so it needs to describe the loading toast, the retry and the deferred dialog. The constructor comment says a tap can come before any option data exists, and it should add that such a tap waits for the running request or starts a new one. The javadoc on getGoodsInfoValidation remains accurate as written.

A test with a fake HomeAPISingleton response should pin down several things. A tap while the constructor's request is pending must send no second request and must open the tapped field's dialog when success arrives. After a failure, a tap must send exactly one new request, and a success must open that field's dialog once. A second success without a new tap must open nothing. A failure after a tap must leave nothing pending. Tapping two fields while loading must open only the second one. A success delivered after the view is detached must show no dialog. And tapping a field after the data is loaded must open its dialog immediately, just as today.

@@ -1,8 +1,10 @@
 /*
  * A form row of three tappable text fields for goods name, tonnage and volume, each opening a
  * GoodsInfoDialog grid of options. Construction inflates the layout and asynchronously requests
- * the option lists from HomeAPISingleton, whose success callback stores them through initData;
- * until then, taps only show a toast. The name picker first lists recently used names from the
+ * the option lists from HomeAPISingleton, whose success callback stores them through initData.
+ * A tap before then shows a loading toast, requests the lists again unless a request is already
+ * running, and opens the tapped field's dialog once they arrive. The name picker first lists
+ * recently used names from the
  * LitePal database and tops them up with server names. Dialog picks come back through the two
  * listener callbacks, which write the chosen text, and the getters return it trimmed.
  */
@@ -60,6 +62,14 @@
      * shows.
      */
     private int goodsNameSize = 0;
+	/**
+	 * True while a getGoodsInfoDetail request started by getGoodsInfo has not answered yet.
+	 */
+	private boolean isLoadingGoodsInfo = false;
+	/**
+	 * Id of the field tapped before the option lists arrived, or 0 when no dialog is waiting.
+	 */
+	private int pendingClickId = 0;
 
 	private OrderDetail repeatGoodsInfoData;
 
@@ -70,7 +80,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_immediately_goods_infor, this);
 		initView(view);
         // Starts the asynchronous request, so the view can be tapped before any option data
-        // exists.
+        // exists; such a tap waits for this request or starts a new one if it has failed.
         getGoodsInfo();
 	}
 
@@ -134,36 +144,39 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.mSelectGoodsName:
-					if (getGoodsInfoValidation()) {
-                        // Rebuilding before each dialog picks up names recorded in the database
-                        // since the last tap.
-                        getDBNewGoodsName();
-						getGoodsNamePopwind();
-					} else {
-						ToastUtils.showToastShort(context, "没有货物选择");
-					}
-					break;
-				case R.id.mTon:
-					if (getGoodsInfoValidation()) {
-						getTonPopwind();
-					} else {
-						ToastUtils.showToastShort(context, "没有吨位选择");
-					}
-					break;
-				case R.id.mSquare:
-					if (getGoodsInfoValidation()) {
-						getSquarePopwind();
-					} else {
-						ToastUtils.showToastShort(context, "没有方选择");
-					}
-					break;
-				default:
-					break;
+			if (getGoodsInfoValidation()) {
+				showPopwind(v.getId());
+			} else {
+				// Remember the tap so the dialog opens as soon as the option lists arrive, and
+				// ask again in case the earlier request failed.
+				pendingClickId = v.getId();
+				ToastUtils.showToastShort(context, "正在获取货物信息，请稍候");
+				getGoodsInfo();
 			}
 		}
 	};
+
+	/**
+	 * Opens the option dialog of the field with the given id; other ids are ignored.
+	 */
+	private void showPopwind(int viewId) {
+		switch (viewId) {
+			case R.id.mSelectGoodsName:
+				// Rebuilding before each dialog picks up names recorded in the database
+				// since the last tap.
+				getDBNewGoodsName();
+				getGoodsNamePopwind();
+				break;
+			case R.id.mTon:
+				getTonPopwind();
+				break;
+			case R.id.mSquare:
+				getSquarePopwind();
+				break;
+			default:
+				break;
+		}
+	}
 
 	public String getGoodsName() {
 		return mSelectGoodsName.getText().toString().trim();
@@ -257,24 +270,47 @@
 	}
 
 	private void getGoodsInfo() {
+		// A request already on its way will answer the current tap as well.
+		if (isLoadingGoodsInfo) {
+			return;
+		}
+		isLoadingGoodsInfo = true;
 		HomeAPISingleton.getInstance().getGoodsInfoDetail(new ReqCallBack<String>() {
 			@Override
 			public void onReqSuccess(JsonResponse jsonResponse) {
-				// Only a non-null response whose code equals JsonResponse.SUCCESS loads data;
-				// otherwise the toast shows its msg, or an empty string when the response is null.
+				isLoadingGoodsInfo = false;
+				// Only a non-null response whose code equals JsonResponse.SUCCESS loads data and
+				// opens a dialog tapped while waiting; otherwise the pending tap is dropped and the
+				// toast shows its msg, or an empty string when the response is null.
 				if (jsonResponse != null && jsonResponse.code.equals(JsonResponse.SUCCESS)) {
 					GoodsInfo info = jsonResponse.getData(GoodsInfo.class);
 					initData(info);
+					openPendingPopwind();
 				} else {
+					pendingClickId = 0;
 					ToastUtils.showToastShort(context, jsonResponse == null ? "" : "" + jsonResponse.msg);
 				}
 			}
 
 			@Override
 			public void onReqFailed(String status, String errorMsg) {
+				isLoadingGoodsInfo = false;
+				pendingClickId = 0;
 				ToastUtils.showToastShort(context, errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog of a field tapped while loading, at most once, and only while the view is
+	 * still attached to a window.
+	 */
+	private void openPendingPopwind() {
+		int viewId = pendingClickId;
+		pendingClickId = 0;
+		if (viewId != 0 && getGoodsInfoValidation() && getWindowToken() != null) {
+			showPopwind(viewId);
+		}
 	}
 
 	/**
